The rating screen tests only check that one rating, four stars on one finished ride, reaches the server. A rating sent before the passenger decides, the wrong stars after a change of mind, stars landing on another ride, or a rating sent on leaving the screen would all go unnoticed. Please extend the tests to cover these: only stars the passenger submits are sent, the last choice counts, each of two finished rides keeps its own stars, and leaving without submitting leaves the ride unrated. The existing checks must stay as strict as they are.

The class promises that the stars a passenger gives reach the server with the booking. What it verifies is narrower. The one test about sending opens the screen for the single ride from `setUp`, checks that `backend.getRating(code)` is null, sets the bar to 4, clicks `btn_submit_rating` and waits for 4 to appear. That is the happy path with one value and one ride, and it leaves several ways for a wrong rating to pass.

The first gap is timing. The null check runs before the bar is touched, so it says nothing about what happens between moving the stars and pressing the button. If the screen sent a rating as soon as the bar changed, the server would hold 4 before the click, the waiting loop would end at once, and the final comparison with 4 would still succeed.

The second gap is a change of mind. People tap two stars, reconsider and tap five. The present test sets the bar once, so the first choice and the last choice are the same number. A screen that remembered the first value would send 2 where 5 is meant, and nothing here would notice. With 2 followed by 5, the expected value is unambiguous.

The third gap is the ride itself. With only one finished ride on the server, asking for the rating of `code` cannot show whether the stars also went somewhere else. The phrase "with the booking" needs a second ride to mean anything. Two rides with different stars, 5 for the later one and 4 for the earlier one, make a mix-up visible in either direction.

The helpers are what stand in the way of that. `booking()` always writes the `code` field into `setBookingId`, and `shown` always builds its intent from the same field. Suppose a test books a second ride and gets its code into a local variable: under the present lines the screen still opens for the first ride, and a rating of 5 would be filed under `code` while the second ride stays null. So the ride has to become something the helpers are told.

I therefore give `booking` and `shown` the ride as an argument. One alternative is to reassign `code` in the middle of a test and leave the helpers alone. It is shorter, but then the meaning of `code` depends on where in the test one is reading, and the check that the first ride is still unrated needs a saved copy anyway. Passing the ride states at each call which one is meant.

For `shown` I keep the version that takes a booking, because the food order test prepares its own `Booking` with a delivery type and delivery data before the screen opens. That version now takes the ride code beside the booking. I could try to read the code back from the booking, but these tests only ever set it, so passing it explicitly avoids relying on an accessor I have not checked. A short form taking just the ride covers the ordinary case.

Booking, assigning a driver and marking the ride completed move out of `setUp` into `finishedRide`, which returns the new code. The session has to outlive `setUp` for this, so it becomes a field. The order in `setUp` stays as it is: sign up, save the session on the phone, then book. The second ride is booked only after the first is completed, so the passenger never has two rides open at once. I assume the test backend accepts a second ride between the same two places; that is probably so, since each booking yields its own code, but a first run has to confirm it.

Sending is now needed in three tests, so the click and the wait go into `submit`. The loop is the same one: up to 200 short steps until the server has a rating for the ride. After it I let the screen run for another 50 frames. The comment in the food order test says that clicks are taken again only after a while, and that this carries over into later tests. The two-ride test clicks the button on two screens in a row, so without that pause the second click could be swallowed and the test would fail for a reason unrelated to ratings.

That pause has a useful side effect. Today the test looks at the server the moment a rating appears. With the extra frames, a second request that follows shortly and overwrites the value has a chance to arrive before the comparison. For the existing case the input is still 4 and the expected result is still `Float.valueOf(4f)`, with the initial null check kept, so that test becomes slightly stricter and no weaker. The price is that the screen also handles the server's answer during the test, which is behaviour worth exercising.

The change-of-mind test goes like this. The bar is set to 2, 50 frames pass, and the rating must still be null; then the bar is set to 5 and submitted, and the server must hold 5. If stars were sent on every touch, the null check would catch it with 2 already on the server. If the first value stuck, the last comparison would see 2 instead of 5. Giving the frames before the null check matters, because a request that had only just started would otherwise slip past.

The two-ride test rates the later ride first, on purpose. Code that quietly fell back to the passenger's first ride would then put 5 on `code`, and the comparison of the rating of `later` with 5 right after would fail. Afterwards the earlier ride gets 4, and both values are compared, so the second rating cannot have replaced the first. Rating them in booking order would leave that fallback hidden until the later step and make the failure harder to read.

Leaving without sending gets its own test. The screen is open with the booking on the phone, the bar is at 3, and `btn_cancel_rating` is clicked. After the frames have run, the ride must have no rating. I assert only that, and not that the screen is finishing: the existing test establishes that for the case where the booking is not yet on the phone, and with a booking present the screen may reasonably do something else first. What matters for the server is that 3 never arrives.

I stay with whole stars and with values of 4 and 5 for anything actually submitted. A low rating might lead the screen to ask for more before sending, which I would have to check first, and a test guessing at it would pin the wrong thing. The low values 2 and 3 appear only where nothing is supposed to be sent. The remaining tests change just in how they name the ride, and the class comment grows to say what is now held: the stars the passenger settles on and sends, for the ride they belong to and no other.

@@ -38,24 +38,25 @@
 
 /**
  * Rating a finished trip on the rating screen the tracking screen opens: the stars the
- * passenger gives reach the server with the booking.
+ * passenger settles on and sends reach the server with the booking they were given for,
+ * and with no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RateTripTest {
 
     private Backend backend;
+    private String session;
+    /** The finished ride every test starts with, not rated yet. */
     private String code;
 
     @Before
     public void setUp() throws Exception {
         backend = Backend.start(0);
         StartRunner.pointAppAt(backend);
-        String session = backend.signUp("+6591234567", "SG", "Ann Tan", "ann@example.com");
+        session = backend.signUp("+6591234567", "SG", "Ann Tan", "ann@example.com");
         PassengerStorage.getInstance().saveSessionId(session);
-        code = backend.bookRide(session, "Raffles Place", 1.2840, 103.8510, "International Airport", 1.3971, 103.9098, 1);
-        backend.assignDriver(code);
-        backend.setBookingState(code, "COMPLETED");
+        code = finishedRide();
     }
 
     @After
@@ -63,10 +64,18 @@
         backend.stop();
     }
 
-    /** The booking as the booking screen kept it on the phone. */
-    private Booking booking() {
+    /** Books a ride for the passenger and brings it to its end; gives back its code. */
+    private String finishedRide() throws Exception {
+        String ride = backend.bookRide(session, "Raffles Place", 1.2840, 103.8510, "International Airport", 1.3971, 103.9098, 1);
+        backend.assignDriver(ride);
+        backend.setBookingState(ride, "COMPLETED");
+        return ride;
+    }
+
+    /** The booking of the ride as the booking screen kept it on the phone. */
+    private Booking booking(String ride) {
         Booking booking = new Booking();
-        booking.setBookingId(code);
+        booking.setBookingId(ride);
         booking.setPickUp(PointOfInterest.builder().setAddress("Raffles Place").setLatitude(1.2840).setLongitude(103.8510).build());
         booking.setDropOff(PointOfInterest.builder().setAddress("International Airport").setLatitude(1.3971).setLongitude(103.9098).build());
         booking.setState(BookingStateEnum.COMPLETED);
@@ -80,10 +89,14 @@
         }
     }
 
-    /** The rating screen, shown once the booking is on the phone. */
-    private ActivityController<RateTripActivity> shown(Booking booking) throws InterruptedException {
+    private ActivityController<RateTripActivity> shown(String ride) throws InterruptedException {
+        return shown(ride, booking(ride));
+    }
+
+    /** The rating screen of the ride, shown once the booking is on the phone. */
+    private ActivityController<RateTripActivity> shown(String ride, Booking booking) throws InterruptedException {
         ActivityController<RateTripActivity> controller = Robolectric.buildActivity(RateTripActivity.class,
-                RateTripActivity.createIntent(RuntimeEnvironment.getApplication(), code)).create();
+                RateTripActivity.createIntent(RuntimeEnvironment.getApplication(), ride)).create();
         controller.get().presenter.saveBooking(booking);
         settle(20);
         controller.start().resume().visible();
@@ -91,27 +104,65 @@
         return controller;
     }
 
-    @Test
-    public void theStarsGivenReachTheServer() throws Exception {
-        RateTripActivity screen = shown(booking()).get();
-        assertNull(backend.getRating(code));
-
-        ((RatingBar) screen.findViewById(R.id.mRatingBar)).setRating(4f);
+    private static void giveStars(RateTripActivity screen, float stars) {
+        ((RatingBar) screen.findViewById(R.id.mRatingBar)).setRating(stars);
+    }
+
+    /** Sends the stars on the screen and waits until the server has some for the ride. */
+    private void submit(RateTripActivity screen, String ride) throws Exception {
         screen.findViewById(R.id.btn_submit_rating).performClick();
-        for (int i = 0; i < 200 && backend.getRating(code) == null; i++) {
+        for (int i = 0; i < 200 && backend.getRating(ride) == null; i++) {
             settle(1);
         }
+        settle(50); // clicks are taken again, on the next screen too
+    }
+
+    @Test
+    public void theStarsGivenReachTheServer() throws Exception {
+        RateTripActivity screen = shown(code).get();
+        assertNull(backend.getRating(code));
+
+        giveStars(screen, 4f);
+        submit(screen, code);
         assertEquals(Float.valueOf(4f), backend.getRating(code));
     }
 
     @Test
+    public void onlyTheLastStarsGivenAreSent() throws Exception {
+        RateTripActivity screen = shown(code).get();
+        giveStars(screen, 2f);
+        settle(50);
+        assertNull(backend.getRating(code)); // nothing goes out before the passenger submits
+
+        giveStars(screen, 5f);
+        submit(screen, code);
+        assertEquals(Float.valueOf(5f), backend.getRating(code));
+    }
+
+    @Test
+    public void eachRideKeepsItsOwnStars() throws Exception {
+        String later = finishedRide();
+        RateTripActivity laterScreen = shown(later).get();
+        giveStars(laterScreen, 5f);
+        submit(laterScreen, later);
+        assertEquals(Float.valueOf(5f), backend.getRating(later));
+        assertNull(backend.getRating(code));
+
+        RateTripActivity screen = shown(code).get();
+        giveStars(screen, 4f);
+        submit(screen, code);
+        assertEquals(Float.valueOf(4f), backend.getRating(code));
+        assertEquals(Float.valueOf(5f), backend.getRating(later));
+    }
+
+    @Test
     public void aFoodOrderWithoutASubtotalShowsItsDetails() throws Exception {
-        Booking order = booking();
+        Booking order = booking(code);
         order.setDeliveryType(4);
         DeliveryData data = new DeliveryData();
         data.setManifest(Collections.singletonList(new Dish("D1", "Beef noodle soup", "8.50", "SGD").createManifest()));
         order.setDeliveryData(new Gson().toJson(data));
-        RateTripActivity screen = shown(order).get();
+        RateTripActivity screen = shown(code, order).get();
 
         screen.findViewById(R.id.btn_show_detail).performClick();
         settle(50); // the details load, and clicks are taken again (in later tests too)
@@ -122,7 +173,7 @@
 
     @Test
     public void anInvitationDueWhileThePassengerIsInAnotherAppIsAddedWithoutACrash() throws Exception {
-        ActivityController<RateTripActivity> controller = shown(booking());
+        ActivityController<RateTripActivity> controller = shown(code);
         RateTripActivity screen = controller.get();
         controller.pause().stop(); // the passenger switched to another app
 
@@ -140,4 +191,14 @@
         shadowOf(Looper.getMainLooper()).idle(); // clicks are taken again (in later tests too)
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutSubmittingLeavesTheRideUnrated() throws Exception {
+        RateTripActivity screen = shown(code).get();
+        giveStars(screen, 3f);
+
+        screen.findViewById(R.id.btn_cancel_rating).performClick();
+        settle(50); // anything sent arrives, and clicks are taken again (in later tests too)
+        assertNull(backend.getRating(code));
+    }
 }
